Unpinning a game can put it back in the wrong row, and the saved pin list keeps growing. The spot an unpinned game returns to is worked out from the raw stored ids and the full original game order. Ids of games that are no longer listed still count as pinned rows, and games that the shown list does not hold still count as rows above it. Those ids also stay in preferences forever. An unpinned game should land exactly where the shown list's own order puts it, and the saved pins should only name games that are still listed.

Today pinButtonAction reads the comma-terminated pin string again, splits it into arrayPinedGames, and then branches on the tapped game's own isPined flag. The pin branch adds the id if it is missing and moves the row to index 0. The unpin branch rebuilds the string without the tapped id and computes a destination. arrayIndex is the number of ids that stay in the array. moveTo is the number of mDataOrigin games before the tapped game whose ids are not in the old array. After removing the row at pos, the target arrayIndex plus moveTo is clamped to zero and to mData.size().

That arithmetic counts things that may not be rows of mData. An id in the stored string whose game no longer appears for this alliance and date still adds one to arrayIndex. The clamp comment says mData can hold fewer games than mDataOrigin, so moveTo can also count games that are not shown. The clamp only stops add from throwing. It does not make the index right when the overcount lands inside the list.

Here is a concrete stale case. Origin is A,B,C, the shown rows are A,B,C, and the stored string is "X,A," where X is a game that is gone. Unpinning A at pos 0 gives arrayIndex 1 for X and moveTo 0, because the loop breaks at A straight away. The target is 1, so the rows become B,A,C, although A belongs first. The saved string becomes "X,", so the phantom id survives and will skew every later unpin on that date.

Here is a case where mData is probably a subset. Origin is A,B,C,D, the shown rows are D,B,C with A not held, and the stored string is "B,D,". Unpinning B at pos 1 gives arrayIndex 1 for D and moveTo 1 for A. The target is 2, and after the removal the rows D,C become D,C,B. The clamp changes nothing, because 2 equals the shortened size. B should sit between D and C.

The cleanest cure is to count the rows of mData itself. The shown list is laid out as pinned rows first, then unpinned rows in mDataOrigin order. That is what the existing worked example in the comment describes, and both branches keep it that way. So after the removal, the right index for the unpinned game is the number of remaining rows that belong above it. A row belongs above it when its id is still pinned, or when it is unpinned and comes earlier in mDataOrigin. That count can never exceed mData.size(), so the clamps become unnecessary. A row that mData does not hold simply cannot be counted.

I considered keeping the origin-based loop and just filtering it by membership in mData. That needs a membership scan per origin entry and still depends on arrayIndex being honest. Counting over mData answers the question directly. It needs only a pin-array check and an origin-index lookup per row, which is fine for lists of a few games.

For the position lookup I want one small helper. It returns a game's index in mDataOrigin, or mDataOrigin.size() when the game is not there. That way an unknown game sorts after every listed one and never counts as coming before the tapped game. Null entries in either list are skipped, since onBindViewHolder already treats a null row in mData as possible. A second helper tells whether an id is in a pin array and treats a null array as empty. It replaces the hand-written search in the pin branch and is reused by the unpin count. The ids still pinned are taken from the rebuilt string, so the tapped game's own id is excluded.

The stored string also needs cleaning, or the phantom ids keep coming back. Right after the fresh read in pinButtonAction, I keep each id only once, and only when a game with that official id is in mDataOrigin or in mData. The surviving order does not change, and I split the cleaned string into arrayPinedGames again. Checking mData as well as mDataOrigin means a game that is shown but oddly missing from the origin list is not silently unpinned on the next tap. Empty pieces, which a stray leading comma would produce, are dropped too. Both branches already save stringPinedGames at the end, so the cleaned string reaches preferences on any pin or unpin. The format stays the same: ids joined by commas, each followed by one.

I deliberately do not clean in the constructor. LsFragment builds the adapter and calls swap later, so mDataOrigin may well be empty or partial at construction. Pruning there could wipe every pin for the date. In pinButtonAction the tapped game exists, so the lists are populated. Even if one list is incomplete, keeping anything either list knows errs toward keeping pins.

With the new lines, the stale case goes like this. The read "X,A," is cleaned to "A,". Unpinning A leaves no ids still pinned and rows B,C. B's origin index 1 and C's index 2 are not below A's 0, so the target is 0 and the rows stay A,B,C. The saved string is "", and X is gone for good.

In the subset case, the stored "B,D," survives cleaning, and unpinning B leaves "D," still pinned with rows D,C. D counts because it is pinned. C's index 2 is not below B's 1, so the target is 1 and the rows read D,B,C. The example already in the comment still works: origin A,B,C,D with B then D pinned gives rows D,B,A,C. Unpinning D leaves B,A,C. B is pinned, and A and C sit before D in the origin, so the target is 3 and the rows become B,A,C,D, exactly as before.

Several things stay as they are. The pin branch keeps its behaviour of appending only a missing id and moving the row to index 0, and the scroll to the top when the layout position is below 5 is unchanged. The notification still reports a move from pos to target, and the pin listener still gets the button and the index from before the move. The branch is still chosen from pinedGame.isPined. What a caller can notice is a different landing index in the stale or subset cases, and a saved pin string without ids of games that are gone. The comments about arrayIndex, moveTo and the clamp would become false, so they go. The header and the mDataOrigin note gain a word about the cleaning.

A test should pin down several things. A stale id in the stored string must not shift the unpinned game, and it must be absent from what gets saved. A repeated id must be saved once. An unpin where mData lacks some origin games must put the game directly after the pinned rows and before the later unpinned ones. The existing four-game example must still give B,A,C,D.

One edge remains. If the tapped game is missing from mDataOrigin, its origin index is the size. Every listed unpinned row then counts as before it, and it lands after them, ahead of any other unknown rows. That is a sensible place for a game with no known original position.

@@ -2,10 +2,11 @@
  * Shows the games of one alliance on one game date in a RecyclerView and lets the user pin games
  * to the top of the list. Pinned games are kept in preferences as one comma-terminated string of
  * official ids, keyed by alliance id and game date. The constructor reads that string;
- * pinButtonAction reads it again, edits it, moves the tapped game inside mData, notifies the
- * adapter, saves the string and then calls the pin listener. mData is the shown, reordered list,
- * while mDataOrigin keeps the unpinned order used to find where an unpinned game goes back. Each
- * view holder is given this adapter.
+ * pinButtonAction reads it again, drops ids of games that are no longer listed, edits it, moves
+ * the tapped game inside mData, notifies the adapter, saves the string and then calls the pin
+ * listener. mData is the shown, reordered list, while mDataOrigin keeps the unpinned order used
+ * to find where an unpinned game goes back among the rows that mData holds. Each view holder is
+ * given this adapter.
  */
 package com.ixritix.ps.adapter;
 
@@ -38,7 +39,8 @@
      */
     private ArrayList<LsListViewData> mData;
     /**
-     * Order of the games before any pinning; only read here, to place a game that is unpinned.
+     * Order of the games before any pinning; only read here, to place a game that is unpinned and
+     * to tell which stored ids still belong to a listed game.
      */
     private ArrayList<LsListViewData> mDataOrigin;
     public OnItemClickListener mOnItemClickListener;
@@ -172,6 +174,10 @@
         stringPinedGames = AppPreferencesHelper.INSTANCE.getPinnedGames(mAllianceid, mGamedate);
         //從SharedPreference拿出來的是stringPinedGames是String "151505,151506,"
         arrayPinedGames = stringPinedGames.equals("") ? null : stringPinedGames.split(",");      //將所有釘選在最上方的賽事，一一拆分放到陣列
+        // Keeps each id once and only while its game is still listed, so gone games neither count
+        // as pinned rows nor stay saved.
+        stringPinedGames = keepListedPinnedIds(arrayPinedGames);
+        arrayPinedGames = stringPinedGames.equals("") ? null : stringPinedGames.split(",");
 
         // Chooses the branch from the game's own isPined flag, not from whether its id is in the
         // stored list.
@@ -179,14 +185,7 @@
             vh.bindingMain.pinId.setText("pined");
             vh.bindingMain.btnPin.setImageResource(R.drawable.icon_topon);
             //字串中尚無此遊戲時，添加pinedGame.official_id
-            if (arrayPinedGames != null) {
-                for (String arrayPinedGame : arrayPinedGames) {
-                    if (pinedGame.official_id.equals(arrayPinedGame)) {
-                        isPined = true;
-                        break;
-                    }
-                }
-            }
+            isPined = isIdInArray(pinedGame.official_id, arrayPinedGames);
             if (!isPined) {
                 stringPinedGames += pinedGame.official_id + ",";
             }
@@ -212,62 +211,42 @@
             }
         } else { //取消釘選此遊戲
             //拿掉字串中的ID
-            int moveTo = 0;
-            // Counts the ids that stay pinned, which is how many rows sit above the unpinned
-            // game's new place.
-            int arrayIndex = 0;
             vh.bindingMain.pinId.setText("unpin");
             vh.bindingMain.btnPin.setImageResource(R.drawable.icon_topoff);
             // The string is rebuilt from the array read above, leaving out only this game's id.
             stringPinedGames = "";      //將字串清空
-            //重建字串，只留下其他仍被釘選的遊戲，並計算其個數
+            //重建字串，只留下其他仍被釘選的遊戲
             if (arrayPinedGames != null) {
                 for (String arrayPinedGame : arrayPinedGames) {
                     if (!pinedGame.official_id.equals(arrayPinedGame)) {
                         stringPinedGames += arrayPinedGame + ",";
-                        arrayIndex++;
                     }
                 }
             }
-
-            // 移動到的位置 = 仍被釘選的遊戲數 + 原始資料(mDataOrigin)中排在此遊戲之前且未被釘選的遊戲數
+            String[] stillPinedGames = stringPinedGames.equals("") ? null : stringPinedGames.split(",");
+
             if (vh.getLayoutPosition() < 5) {
                 mLsRecyclerView.getLayoutManager().scrollToPosition(0);
-            }
-            // Counts games that come before this one in mDataOrigin and are not in the old pinned
-            // array. The loop stops at this game, so its own id still being in the array does not
-            // matter. Example: origin A,B,C,D with B then D pinned gives rows D,B,A,C; unpinning D
-            // at pos 0 gives arrayIndex 1 (B) and moveTo 2 (A and C), so target 3 and rows
-            // B,A,C,D.
-            for (int i = 0; i < mDataOrigin.size(); i++) {
-                boolean isFounded = false;
-                if (mDataOrigin.get(i).official_id.equals(pinedGame.official_id))
-                    break;
-                //若mDataOrigin中index i 等於 arrayPinedGames中index j，代表這個Game是被釘選的，不計入
-                if (arrayPinedGames != null) {
-                    // Any match sets the flag, so the backward scan order does not change the
-                    // result.
-                    for (int j = arrayPinedGames.length - 1; j >= 0; j--) {
-                        if (mDataOrigin.get(i).official_id.equals(arrayPinedGames[j])) {
-                            isFounded = true;
-                            break;
-                        }
-                    }
-                }
-                //如果沒有被比對到，則代表是未被釘選的遊戲，則將要移動到的位置加上
-                if(!isFounded)
-                    moveTo++;
             }
 
             pinedGame.isPined = false;
             mData.get(pos).isPined = false;
             mData.remove(pos);
-            // Target is computed after the removal at pos, so it indexes the shortened list.
-            int target = arrayIndex + moveTo; //移動到的位置
-            target = Math.max(target, 0);
-            // Clamped to the list size so add does not throw when mData holds fewer games than
-            // mDataOrigin.
-            target = Math.min(target, mData.size());
+            // 移動到的位置 = 列表中排在此遊戲之前的列數：仍被釘選的列 + 原始資料(mDataOrigin)中排在此遊戲之前且未被釘選的列
+            // Counted over the rows left in mData after the removal at pos, so games that mData
+            // does not hold move nothing, and the target never passes mData.size(). Example:
+            // origin A,B,C,D with B then D pinned gives rows D,B,A,C; unpinning D at pos 0 leaves
+            // B,A,C, where B is still pinned and A and C come before D in mDataOrigin, so target 3
+            // and rows B,A,C,D.
+            int gameOriginIndex = getOriginIndex(pinedGame.official_id);
+            int target = 0; //移動到的位置
+            for (LsListViewData row : mData) {
+                if (row == null)
+                    continue;
+                if (isIdInArray(row.official_id, stillPinedGames)
+                        || getOriginIndex(row.official_id) < gameOriginIndex)
+                    target++;
+            }
             mData.add(target, pinedGame);
             // Reports the move from the old index to the new one so the row animates instead of
             // the whole list reloading.
@@ -286,6 +265,54 @@
         return mDataOrigin.size();
     }
 
+    /**
+     * Index of the game with this official id in mDataOrigin, or mDataOrigin.size() when it is not
+     * there, so an unknown game sorts after every listed one.
+     */
+    private int getOriginIndex(String officialId) {
+        for (int i = 0; i < mDataOrigin.size(); i++) {
+            LsListViewData game = mDataOrigin.get(i);
+            if (game != null && game.official_id.equals(officialId))
+                return i;
+        }
+        return mDataOrigin.size();
+    }
+
+    private boolean isIdInArray(String officialId, String[] ids) {
+        if (ids == null)
+            return false;
+        for (String id : ids) {
+            if (officialId.equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a comma-terminated pin string from the given ids in their order, keeping each id
+     * once and only when its game is in mDataOrigin or mData.
+     */
+    private String keepListedPinnedIds(String[] pinnedIds) {
+        if (pinnedIds == null)
+            return "";
+        StringBuilder kept = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String pinnedId : pinnedIds) {
+            if (pinnedId.equals("") || seen.contains(pinnedId))
+                continue;
+            boolean isListed = getOriginIndex(pinnedId) < mDataOrigin.size();
+            for (int i = 0; !isListed && i < mData.size(); i++) {
+                LsListViewData game = mData.get(i);
+                isListed = game != null && game.official_id.equals(pinnedId);
+            }
+            if (!isListed)
+                continue;
+            seen.add(pinnedId);
+            kept.append(pinnedId).append(",");
+        }
+        return kept.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
